The paint panel gives no sign of which colour is in use: tapping a swatch changes the stroke colour, but the row looks the same afterwards. Make the last picked swatch stand out from the others, so users can tell what they will draw with before touching the image.

Tapping a swatch today unchecks mEraser and passes the colour to mPaintView.setColor, and that is all. Neither the swatch nor the fragment keeps any trace of the choice. If I tap red and then blue, the paint view receives Color.RED and then Color.BLUE, yet both swatches look just as they did before. The only way to find out the colour is to draw a stroke.

The swatches are plain views that stand for a colour, so the mark must not alter that colour. Fading the others through alpha would make them misleading. Enlarging the picked one risks having its edges cut off by the row, so I shrink it to 0.7 of its size instead, which always fits in the space it already has. Scaling a view does not trigger a new layout either, so the neighbours stay where they are. With the same two taps, red goes to 0.7, then returns to 1 as blue goes to 0.7. Tapping blue again sets it to 1 and straight back to 0.7, so it stays marked.

Remembering only the marked view is not enough. The panel probably sits in a pager, and its views may be built again while the fragment and the activity's paint view live on. So I also keep the picked colour and mark the matching swatch as the row is built. Before any pick that value is null and nothing is marked: the starting colour belongs to the paint view, and guessing it here could show a wrong one. Switching the eraser on leaves the mark alone, because it records the last picked colour, not the current mode.

A test should pin down that no swatch is scaled at first, that after several taps exactly one is, that a repeated tap keeps the mark, and that a rebuilt row marks the earlier pick. It should also check that setColor still receives the tapped colour and that the eraser box is still unchecked by a tap.

@@ -37,6 +37,9 @@
             Color.BLUE, Color.parseColor("#9C27B0"), Color.WHITE, Color.BLACK};
     private View mainView;
     private CheckBox mEraser;
+    // The last colour picked here, or null while the paint view still has its starting colour.
+    private Integer mPickedColor;
+    private View mPickedSwatch;
     private SavePaintImageTask mSaveTask;
 
     public static PaintFragment newInstance() {
@@ -111,9 +114,28 @@
                     // passes setEraser(false) to the paint view.
                     mEraser.setChecked(false);
                     activity.mPaintView.setColor(color);
+                    mPickedColor = color;
+                    markPicked(v);
                 }
             });
-        }
+            // A rebuilt row shows the earlier pick again.
+            if (mPickedColor != null && mPickedColor == color) {
+                markPicked(swatch);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the picked swatch and gives the one picked before it its full size back.
+     */
+    private void markPicked(View swatch) {
+        if (mPickedSwatch != null) {
+            mPickedSwatch.setScaleX(1f);
+            mPickedSwatch.setScaleY(1f);
+        }
+        mPickedSwatch = swatch;
+        swatch.setScaleX(0.7f);
+        swatch.setScaleY(0.7f);
     }
 
     @Override
